The two meeting queries only make sense with full yyyyMMdd days, so a screen that wants a whole month of meetings or attendance has to work out the month's last day itself, while the event record query next to them already takes a yyyyMM month. Let both meeting queries accept yyyyMM as the begin or end date and cover the month properly, leaving every other date as it is sent today.

buildMeetingRecordQuery puts beginDate and endDate into BeginDate and EndDate exactly as they arrive, and buildMeetingQuery delegates to it, so both behave alike. The comments on both promise yyyyMMdd and speak of a single day. The request already carries two dates, so a longer span can be expressed, but a caller who thinks in months must know whether the month has 28, 29, 30 or 31 days. The comment on buildEventRecord, just below, describes a yyyyMM date for a month, so handing the same kind of value to the meeting queries is a natural thing to try. Today it goes out as a six-digit date in fields documented as eight digits.

I want to widen the month here, where the request is put together. Sending yyyyMM through and hoping the service understands it would change what those fields mean on the wire; expanding it keeps BeginDate and EndDate in the documented form. A separate pair of month methods would also work, but it would duplicate the two type-driven entry points for the sake of one date format. Since buildMeetingQuery already goes through buildMeetingRecordQuery, doing the expansion in the latter serves both, and the field names and their order stay put.

Take beginDate "202402" and endDate "202402". The present lines send "202402" in both fields. With the change BeginDate is "20240201" and EndDate is "20240229", because the last day comes from GregorianCalendar and leap years are handled. With "20240315" in both, the fields carry "20240315" before and after. The screens that use these queries pass the same today value for both dates, with type "1" for meetings and "0" for records; that value is probably yyyyMMdd, as the comments ask, so their requests keep the same dates.

Each end is treated on its own. "202402" with "202403" therefore spans 20240201 to 20240331, and a month at one end can be combined with a day at the other. Only four digits followed by 01 to 12 count as a month. Something like "202413" is sent untouched, as is null, so the method raises no new exceptions and does not become a validator. The calendar's months start at zero, so the parsed month has to be reduced by one. The last day always has two digits, so it can be appended without padding. The comments that speak of one day only, or say the dates are always sent as given, have to be corrected too.

A test should pin down February in a leap year and in an ordinary one, a 30-day month, December, two different months, a mixed month and day, and an unchanged yyyyMMdd pair, through both methods. The signature probably depends on the time of the call, so I would compare the date fields and not the whole string. Whether the service limits how long a span it answers still has to be checked before a screen relies on it.

@@ -8,6 +8,9 @@
 package com.lanmenix.util;
 
 import com.lanmenix.dao.DataAccess;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 最早版本页面的请求参数：同一接口交给ServiceRequests的构造（签名同为Time + Sign）。
@@ -140,18 +143,39 @@
         return ServiceRequests.buildSignedRequest(new String[]{"NewsNum"}, newsNum);
     }
 
-    /** 当天的会议考勤记录：type为"0"，日期为yyyyMMdd */
+    /** 会议考勤记录：type为"0"，日期为yyyyMMdd；也可为yyyyMM，起始取该月第一天，结束取该月最后一天 */
     public static String buildMeetingRecordQuery(String accNum, String type, String beginDate, String endDate) {
-        // Type is what separates the two meeting queries; the dates are sent exactly as given.
+        // Type is what separates the two meeting queries. A yyyyMM month is widened to its first
+        // or last day; any other date is sent exactly as given.
         return ServiceRequests.buildSignedRequest(new String[]{"AccNum", "Type", "BeginDate", "EndDate"},
-                accNum, type, beginDate, endDate);
-    }
-
-    /** 当天的会议：type为"1"，日期为yyyyMMdd */
+                accNum, type, toBeginDay(beginDate), toEndDay(endDate));
+    }
+
+    /** 会议：type为"1"，日期同buildMeetingRecordQuery */
     public static String buildMeetingQuery(String accNum, String type, String beginDate, String endDate) {
         // Shares buildMeetingRecordQuery's request, so only the type value the caller passes tells
         // them apart.
         return buildMeetingRecordQuery(accNum, type, beginDate, endDate);
+    }
+
+    private static String toBeginDay(String date) {
+        return isMonth(date) ? date + "01" : date;
+    }
+
+    private static String toEndDay(String date) {
+        if (!isMonth(date)) {
+            return date;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4));
+        // Calendar counts months from zero; the last day always has two digits.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return date + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 是否为yyyyMM格式的月份 */
+    private static boolean isMonth(String date) {
+        return date != null && date.matches("[0-9]{4}(0[1-9]|1[0-2])");
     }
 
     /** 考勤记录：flag为"1"时只查date那一天，否则查date（yyyyMM）那个月；分页同queryRecordRange */
